List holders are started and stopped only as their views enter and leave the window. When the adapter observes a lifecycle owner and that owner stops, on-screen holders keep running in the background. When it is destroyed, they are destroyed without ever being stopped, and a later detach still reaches a dead holder.

Attached holders should stop when the owner stops and start again when it starts. Release should send a holder its outstanding detach and stop before destroying it, and nothing from that attachment afterwards. Adapters that observe no owner must keep starting and stopping holders with the window.

The adapter passes two kinds of signal to its holders. Window signals come through `onViewAttachedToWindow`, which calls `onViewAttached` and `onStart`, and `onViewDetachedFromWindow`, which calls `onViewDetached` and `onStop`. The owner's signals come through `onStateChanged`, which acts only on `ON_DESTROY`. The two paths know nothing about each other, and that is the cause of the problem.

The first consequence is that an owner going to the background has no effect on the holders. Views normally stay attached when a screen is stopped, so no detach happens and no `onStop` is sent. Whatever a holder does between `onStart` and `onStop` therefore continues behind a screen that nobody is looking at. The adapter receives `ON_STOP` in `onStateChanged` and ignores it.

The second consequence is in `releaseHolders`. It calls `onDestroy` and then unsubscribes the binding for every tracked holder, whether or not that holder is still started. A holder on screen at that moment goes from started straight to destroyed. If RecyclerView removes its view afterwards, the detach callback calls `onViewDetached` and `onStop` on a holder that has already been destroyed and has lost its binding.

Take three attached holders A, B and C, and an owner that sends `ON_STOP`, `ON_START`, `ON_STOP` and `ON_DESTROY`. Today the first three events do nothing, and the fourth gives each holder `onDestroy` and an unsubscribe. If A's view is detached after that, A receives `onViewDetached` and `onStop` last, which is the wrong way round.

The start condition I want is that a holder's view is in the window and the owner is not stopped. To evaluate it when either side changes, the adapter has to remember which holders are attached and whether the owner is stopped. I also keep a set of started holders, so that each `onStart` is answered by at most one `onStop`, whichever side ends the run. All three are private to the adapter, so subclasses do not have to know about them.

With that in place, the same sequence reads differently. The first `ON_STOP` sends `onStop` to A, B and C, `ON_START` sends `onStart` to them, and the second `ON_STOP` stops them again. On `ON_DESTROY` each one gets `onViewDetached`, then `onDestroy`, then the unsubscribe, with no further `onStop` because it is already stopped. A later detach of A finds it missing from `attachedHolders` and sends nothing.

If `releaseHolders` is called directly while A is attached and started, A gets `onViewDetached`, `onStop`, `onDestroy` and the unsubscribe. I keep `onViewDetached` ahead of `onStop` because that is the order the detach callback uses now, and a holder should not have to cope with two different orders. A tracked holder that is not attached goes straight to `onDestroy`, as it does today.

A smaller fix would be to call `onStop` on every entry of `holders` inside `releaseHolders`. That list contains every holder the adapter has created, including those sitting in the recycler's pool, so holders that are already stopped would be stopped a second time. It would also leave the late detach and the background case untouched. Checking whether the item view is attached to a window would not be enough either, because attachment does not say whether `onStop` has already been sent for `ON_STOP`.

The owner flag begins as false, which means not stopped. An adapter that is never registered as an observer gets no events, so its holders keep starting on attach and stopping on detach exactly as now. I considered holding back starts until the first `ON_START`, but that would delay holders attached early and would need the adapter to know whether it is registered. Recording only an explicit `ON_STOP` avoids both.

Registering with an owner that is already started makes the lifecycle library replay `ON_START`. Holders attached before that are already in `startedHolders`, so the replay does not start them twice. A view attached while the owner is stopped, for example by a layout in the background, gets `onViewAttached` at once and its `onStart` only with the next `ON_START`. If that view is detached first, the holder gets `onViewDetached` alone, since it was never started.

On `ON_DESTROY` the flag has to go back to false. Otherwise an adapter reused after its owner is gone, without being registered again, would never start another holder, and today it does. The listener reference is still dropped in the same branch. Every other event remains ignored.

The pause and resume loops walk copies of the sets. `stopHolder` removes from `startedHolders` while the loop runs, so iterating the set directly would fail. On resume the copy covers a holder whose `onStart` causes another view to be attached or detached. `releaseHolders` can keep iterating `holders` itself, because winding a holder down touches only the two new sets.

`WallEndlessList` overrides both window hooks and calls super in each, so it gets the new pairing without changes, and whatever else it does in those hooks still runs on every callback. What remains to be checked is that the concrete holders accept `onStart` after `onStop` without a fresh bind. They probably do, because RecyclerView can already reattach a cached view without rebinding it.

A test should use a holder that records its calls and pin down the full sequences: stop and restart while attached, attach while the owner is stopped, release while started, release after `ON_STOP`, and a detach arriving after release. It should also register with an already started owner after a holder is attached and expect a single `onStart`. Two more cases guard existing behaviour: an adapter without an owner, and one reused after `ON_DESTROY`, both of which should start a newly attached holder immediately.

@@ -4,7 +4,10 @@
  * refreshes everything or dispatches a DiffUtil diff keyed on view model ids. onBindViewHolder
  * then binds each position's view model. Every created holder is remembered, so that
  * releaseHolders, triggered by an ON_DESTROY event once the adapter is registered as a lifecycle
- * observer, can destroy them and drop their bindings. Subclasses only supply createItemViewHolder.
+ * observer, can wind them down, destroy them and drop their bindings. While registered, the
+ * adapter also stops the attached holders on ON_STOP and starts them again on ON_START, so a
+ * holder runs only while its view is in the window and the owner is not stopped. Subclasses only
+ * supply createItemViewHolder.
  */
 package uk.co.valroro.widgets.list
 
@@ -35,6 +38,14 @@
     // Holds every holder this adapter has created, not just visible ones; entries leave only in
     // releaseHolders.
     private val holders: MutableList<ItemViewHolder> = mutableListOf()
+    // Holders whose view is in the window. A holder leaves when its view is detached or when
+    // releaseHolders winds it down, whichever comes first.
+    private val attachedHolders: MutableSet<ItemViewHolder> = mutableSetOf()
+    // Holders that were sent onStart and have not been sent the matching onStop yet.
+    private val startedHolders: MutableSet<ItemViewHolder> = mutableSetOf()
+    // True from the owner's ON_STOP until its next ON_START or ON_DESTROY. It begins as false, so
+    // an adapter that observes no owner starts and stops its holders with the window alone.
+    private var ownerStopped = false
     private var adapterListener: MessagePoster? = null
 
     // Linear scan returning the position of the first item whose view model id matches, or -1 if
@@ -65,6 +76,28 @@
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder
 
+    // Sends onStart unless the holder is already started.
+    private fun startHolder(holder: ItemViewHolder) {
+        if (startedHolders.add(holder)) {
+            holder.onStart()
+        }
+    }
+
+    // Sends onStop only to a holder that is started, so every onStart gets at most one onStop.
+    private fun stopHolder(holder: ItemViewHolder) {
+        if (startedHolders.remove(holder)) {
+            holder.onStop()
+        }
+    }
+
+    // Ends the holder's time in the window. Does nothing for a holder that is not attached.
+    private fun detachHolder(holder: ItemViewHolder) {
+        if (attachedHolders.remove(holder)) {
+            holder.onViewDetached()
+            stopHolder(holder)
+        }
+    }
+
     fun setListener(listener: MessagePoster?) {
         adapterListener = listener
     }
@@ -72,15 +105,20 @@
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Attach and detach are mirrored as start and stop, so a holder starts when its view
-        // enters the window and stops when it leaves.
+        // enters the window and stops when it leaves. While the owner is stopped the start is
+        // held back until resumeHolders.
+        attachedHolders.add(holder)
         holder.onViewAttached()
-        holder.onStart()
+        if (!ownerStopped) {
+            startHolder(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.onViewDetached()
-        holder.onStop()
+        // A holder that releaseHolders has already wound down is no longer attached here, so a
+        // late detach does not reach it after onDestroy.
+        detachHolder(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -132,10 +170,29 @@
         holder.bind(this.items[position].viewModel)
     }
 
-    // Destroys each tracked holder and unsubscribes its binding, then forgets them all, so a
-    // second call finds nothing to release.
+    // Starts the attached holders that are not running, including those attached while the owner
+    // was stopped. Walks a copy, because a callback may attach or detach views.
+    private fun resumeHolders() {
+        ownerStopped = false
+        for (h in attachedHolders.toList()) {
+            startHolder(h)
+        }
+    }
+
+    // Stops the running holders but keeps them attached, so that resumeHolders can start them
+    // again. Walks a copy, because stopHolder removes from startedHolders.
+    private fun pauseHolders() {
+        ownerStopped = true
+        for (h in startedHolders.toList()) {
+            stopHolder(h)
+        }
+    }
+
+    // Detaches and stops each tracked holder where that is still outstanding, destroys it and
+    // unsubscribes its binding, then forgets them all, so a second call finds nothing to release.
     fun releaseHolders() {
         for (h in holders) {
+            detachHolder(h)
             h.onDestroy()
             h.wrapper.binding.unsubscribe()
         }
@@ -143,10 +200,17 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY is handled; the listener reference is dropped together with the holders.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            releaseHolders()
-            adapterListener = null;
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeHolders()
+            Lifecycle.Event.ON_STOP -> pauseHolders()
+            // The listener reference is dropped together with the holders. The stopped flag is
+            // reset, so that an adapter used again without an owner still starts its holders.
+            Lifecycle.Event.ON_DESTROY -> {
+                releaseHolders()
+                ownerStopped = false
+                adapterListener = null
+            }
+            else -> Unit
         }
     }
 }
